The Facebook sign-up and sign-in flows treat exceptions that are not request failures as network errors. If a collector throws while handling Success, or stops after the first value, the flow can try to report a NetworkRequestError after a login that worked. Cancellation is handled the same way. Only failures of the request or of saving the tokens should give an error result. Collector exceptions and cancellation should propagate unchanged.

Both signUp and getSignInFlow build a flow whose try block holds the call to authWithFacebook, the token write and the emit of the result. The catch for Exception below it then emits a NetworkRequestError. Because emit runs collector code whenever no channel sits between the two sides, an exception thrown downstream can come back out of emit(OAuthResult.Success) and land in that catch. The flow then takes a collector problem for a network problem and emits a second value.

Whether this shows depends on flowOn(coroutineDispatcher). When the collector runs on a different dispatcher, values pass through a channel, and a failing collector reaches the producer only as cancellation. When the collector already runs on the same dispatcher, flowOn adds no channel and emit calls the collector directly. Suppose a caller there uses first() and the response is successful with a body. At present the tokens are saved and Success is emitted, first() aborts by throwing out of emit, and the catch tries to emit NetworkRequestError. Recent coroutines versions reject that second emission with an IllegalStateException, so the caller gets a crash after a successful login. With the emission moved out of the try, the abort leaves the flow untouched and first() returns Success.

I therefore let the try expression produce an OAuthResult and emit it once afterwards. The catch operator would also respect exception transparency, but it would move the error mapping out of the builder for no gain, since a try used as an expression keeps the request, the token write and the fallback together. I declare the variable as OAuthResult so that its type does not depend on inference across the branches.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would still turn it into an error result. If the collecting scope is cancelled while authWithFacebook is suspended, the present code builds a NetworkRequestError and tries to emit it into a cancelled flow. The new code rethrows the CancellationException at once. One consequence is that a coroutine timeout raised inside the API call would now propagate too, as it is a CancellationException. HTTP client timeouts are normally IOExceptions, so they should still become error results, but it is worth checking that OAuthApi does not rely on withTimeout.

Ordinary failures keep their results: an IOException with message "timeout" still gives NetworkRequestError("timeout"), and an unsuccessful response or an empty body still gives "Unknown error". Tests should run the repository and the collector on the same test dispatcher, for sign-up and sign-in alike. They should pin down that first() returns Success, that an exception thrown by the collector arrives as the same exception with no second value, and that a CancellationException from the API is not emitted as a result. A token write that throws should still give exactly one NetworkRequestError.

@@ -23,6 +23,7 @@
 import com.elriro.auth.domain.repository.FieldCheckRepository
 import com.elriro.auth.domain.repository.OAuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -51,7 +52,7 @@
         val clientId = userSettingsRepository.getClientId()
 
         return flow {
-            try {
+            val result: OAuthResult = try {
                 val response = oAuthApi.authWithFacebook(
                     OAuthRequest(
                         oAuthRequestData = OAuthRequestData(
@@ -69,15 +70,21 @@
                 // generic error and saves nothing.
                 if (response.isSuccessful && response.body() != null) {
                     saveAuthTokens(response.body()!!)
-                    emit(OAuthResult.Success)
+                    OAuthResult.Success
                 } else {
-                    emit(OAuthResult.NetworkRequestError("Unknown error"))
+                    OAuthResult.NetworkRequestError("Unknown error")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Failures thrown by the API call or by the token writes end up here, and the flow
                 // completes normally after emitting a single error.
-                emit(OAuthResult.NetworkRequestError(e.message ?: "Unknown error"))
+                OAuthResult.NetworkRequestError(e.message ?: "Unknown error")
             }
+
+            // Emitted outside the try block, so that an exception thrown by the collector is not
+            // mistaken for a failed request.
+            emit(result)
         }.flowOn(coroutineDispatcher)
     }
 
@@ -99,7 +106,7 @@
         val clientId = userSettingsRepository.getClientId() ?: ""
 
         return flow {
-            try {
+            val result: OAuthResult = try {
                 val response = oAuthApi.authWithFacebook(
                     OAuthRequest(
                         oAuthRequestData = requestData,
@@ -109,13 +116,17 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     saveAuthTokens(response.body()!!)
-                    emit(OAuthResult.Success)
+                    OAuthResult.Success
                 } else {
-                    emit(OAuthResult.NetworkRequestError("Unknown error"))
+                    OAuthResult.NetworkRequestError("Unknown error")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(OAuthResult.NetworkRequestError(e.message ?: "Unknown error"))
+                OAuthResult.NetworkRequestError(e.message ?: "Unknown error")
             }
+
+            emit(result)
         }.flowOn(coroutineDispatcher)
     }
 
